The point picker accepts an empty selection as a real answer. If the user confirms without picking anything, the screen still produces a result holding an empty pair list and navigates down the success path. Some hosts cannot do anything useful with zero points and would rather treat that case like a cancelled pick. Add an opt-in setting, passed in the same argument bundle as the input points, that makes an empty selection behave exactly like a null one. Hosts that do not set it must see no change at all.

Today `onValue` treats any non-null list as accepted. It sets `hasPoints` only from the null check, builds one `RectPointPair` per picked point, stores the pairs under key 204 in a fresh `BundleHolder`, and calls `navigateTo(1)`. A null list skips the conversion, leaves `result` as it was, and calls `navigateTo(2)`. The comment in that method already says that an empty list yields a result with an empty pair list and navigates with 1. So the code handles this case on purpose, but it cannot be configured. A caller that needs at least one point has to check the pair list itself after the fact, even though the screen already has a way to say "nothing chosen".

The screen is configured through the bundle that `createView` receives. Key 105 carries the input points, and a null bundle keeps the earlier points. The natural place for a new setting is the same bundle, read in the same block and kept under the same rule: a present bundle sets it, and a null bundle leaves the earlier value alone. I use key 106 and give it a named constant, `ARG_REQUIRE_SELECTION`, so the number is not a bare literal like 105 and 204. The value is read with `Boolean.TRUE.equals(...)`. A missing key, a null value or anything that is not a true Boolean therefore means "off", which is today's behaviour. A present bundle without the key resets the flag to false. That matches how key 105 overwrites `points` even when the value is null.

I also considered a public setter or a constructor argument. The other inputs arrive through the bundle, though, and hosts probably build that bundle rather than hold a reference to the fragment. A public `requireSelection` field still follows the file's style, since `listPresenter`, `points` and `result` are public too. Code that does hold the fragment can set it directly, but any bundle passed to a later `createView` overwrites it.

I also considered a stricter option, such as a minimum count. Nothing in the file suggests a number other than one, and a boolean keeps the decision simple. When the flag rejects a list, the path should be exactly the null path: `navigateTo(2)` and no change to `result`. I do not clear `result`, because the null case does not clear it either. Having two meanings of "no result" would be confusing. The javadoc on `result` currently mentions only the null list, so it has to name the rejected empty list as well.

The decision itself goes into a small private helper, `isAcceptedSelection`. It returns false for null, and false for an empty list only when `requireSelection` is set. `onValue` then uses one `accepted` boolean both for building the result and for choosing the navigation code, so the two cannot drift apart. The cast from `obj` to `List<Point>` moves above the check. A null `obj` casts to a null list without trouble, so the null case behaves as before. The comment in `onValue` is rewritten to describe both cases. The comment about each picked point sharing the second point stays, because the loop is unchanged.

Example one: the flag is unset and `onValue` gets an empty list and some point p. Today `hasPoints` is true, `result` becomes a holder whose 204 entry is an empty list, and `navigateTo(1)` runs. With the change, `isAcceptedSelection` returns true because the flag is off, so the outcome is identical. Example two: the bundle carries true under 106, and the same empty list arrives. Now `accepted` is false, no holder is built, `result` keeps whatever it held before (null on a first pick), and `navigateTo(2)` runs. In both cases `stateStore.setRunning(false)` still follows.

Example three: the flag is set and three points arrive. The list is non-empty, so it is accepted. Three pairs are built, all sharing p, and navigation uses 1, just as today. The flag only changes the empty case.

Nothing else in the screen needs to change. `createRoute` still returns `result`. `bindViews`, `dismiss` and `hideKeyboard` do not touch the selection. The page count still comes from the size of the 105 list. The header comment gets one sentence so that the summary of `onValue` stays accurate.

Tests should cover these cases. A null list navigates with 2 and keeps a previously set `result`, whether or not the flag is set. An empty list with the flag off produces a 204 entry that is an empty list and navigates with 1. An empty list with the flag on navigates with 2 and leaves `result` untouched. A non-empty list produces one pair per point in both modes. On the configuration side, a bundle with true under 106 turns the flag on, a later bundle without the key turns it off, and a null bundle keeps the earlier value.

@@ -3,7 +3,9 @@
  * RectPointPair values. bindViews creates the navigator, state store and controller, and it must
  * run before createView, which dereferences them. createView reads the input points from the
  * bundle, makes this screen the controller's callback and marks the state store running. onValue
- * converts the result, keeps it for createRoute, navigates and clears the running flag.
+ * converts the result, keeps it for createRoute, navigates and clears the running flag. A bundle
+ * may also carry a true Boolean under ARG_REQUIRE_SELECTION, which makes an empty selection count
+ * as no selection, the same as a null list.
  */
 package app.settings.ui;
 
@@ -31,11 +33,21 @@
 
 public final class PointListPickerScreen extends BindingFragment implements ValueCallback<List<Point>> {
 
+    /**
+     * Bundle key for an optional Boolean. When it is true, an empty selection is handled like a
+     * null one: no result is produced and the screen navigates with 2.
+     */
+    public static final int ARG_REQUIRE_SELECTION = 106;
+
     public ReorderablePageController listPresenter;
     public List<Point> points;
     /**
-     * Set by onValue and handed out by createRoute; a null list in onValue leaves the previous
-     * value in place.
+     * Whether onValue rejects an empty list. Read from the bundle in createView; off by default.
+     */
+    public boolean requireSelection;
+    /**
+     * Set by onValue and handed out by createRoute; a null list in onValue, or an empty one while
+     * requireSelection is set, leaves the previous value in place.
      */
     public BundleHolder result;
 
@@ -62,11 +74,12 @@
 
     @Override
     public final void onValue(Object obj, Point point) {
-        // hasPoints means only that the list is non-null. An empty list still yields a result with
-        // an empty pair list and navigates with 1.
-        boolean hasPoints = ((List) obj) != null;
-        if (hasPoints) {
-            List<Point> list = (List) obj;
+        // A null list never yields a result. An empty list yields a result with an empty pair list
+        // and navigates with 1, unless requireSelection is set, in which case it is handled like a
+        // null list: navigate with 2 and keep the previous result.
+        List<Point> list = (List) obj;
+        boolean accepted = isAcceptedSelection(list);
+        if (accepted) {
             ArrayList arrayList = new ArrayList();
             for (Point pickedPoint : list) {
                 // Each picked point is paired with the same second point passed to onValue, so
@@ -77,8 +90,19 @@
             newInstance.attributes.put(204, arrayList);
             this.result = newInstance;
         }
-        this.navigateTo(hasPoints ? 1 : 2);
+        this.navigateTo(accepted ? 1 : 2);
         this.stateStore.setRunning(false);
+    }
+
+    /**
+     * Whether a list delivered to onValue produces a result. A null list never does; an empty
+     * list does unless requireSelection is set.
+     */
+    private boolean isAcceptedSelection(List<Point> list) {
+        if (list == null) {
+            return false;
+        }
+        return !(this.requireSelection && list.isEmpty());
     }
 
     @Override
@@ -99,12 +123,14 @@
         super.createView(layoutInflater, viewGroup, attributeBundle);
         if (attributeBundle != null) {
             // Key 105 holds the input point list, and its size becomes the controller's page
-            // count. A null bundle keeps the earlier points.
+            // count. A null bundle keeps the earlier points and the earlier selection rule.
             this.points = (List) attributeBundle.get(105);
             List<Point> list = this.points;
             if (list != null) {
                 this.listPresenter.pageCount = list.size();
             }
+            // Only a true Boolean turns the rule on; a missing key turns it off.
+            this.requireSelection = Boolean.TRUE.equals(attributeBundle.get(ARG_REQUIRE_SELECTION));
         }
         ReorderablePageController controller = this.listPresenter;
         controller.moveCallback = this;
